Restarting a service does not check that a service name was actually given. A null, empty or whitespace-only name still goes to the stop action, and on success to the start action, with unclear results. The step should fail cleanly with a clear message when no usable name is supplied, as it already does for non-Windows hosts, before any stop or start is attempted.

Today `execute` has only one early exit: the OS check. If the host is Windows, it creates a `StopService`, hands it `this.getServiceName()` unchanged and runs it. If the stop reports success, it does the same with a `StartService`. The `serviceName` parameter is declared with `nullable = false`, but nothing in `execute` enforces that. A caller that never set the name, or set it to an empty string or spaces, still reaches the stop action. That call needs a real service name to mean anything. Its behaviour with null or blank input is probably a failure with an indirect message, or possibly an exception. Either way the real cause, a missing name, is not reported by this step. The debug and info lines would also print things like "About to stop service null".

I want the same kind of guard that already exists for the OS. It should return a `BooleanResult(false, msg)` with the message logged at error level, right after the OS check and before anything is created. That keeps the step's result shape identical to the other rejection path, so callers that read `isResult()` and the message need nothing new.

I could normalise the name in `setServiceName`, or trim it and pass the trimmed value on. But changing the setter alters what `getServiceName` returns to anyone reading the parameter back. Passing a trimmed copy would change behaviour for names with surrounding spaces that work today, and that is not what this fix is about. So I only reject, and valid names flow through exactly as before. The check goes in a small private static helper, so the condition reads clearly in `execute`. It uses `trim().isEmpty()` rather than anything newer, to stay safe on older Java levels.

The OS check stays first. On a non-Windows host with a blank name, the result is still the existing "Incompatible OS" message, because that check returns before the new one runs. The header comment says non-Windows hosts are rejected before either action is created. I extend it so it also covers a missing or blank name, since otherwise it would no longer describe every early exit.

For example, on Windows with `serviceName` null, the present code builds a `StopService` with a null name and returns whatever that produces, or the `StartService` result if the stop reports success. With the guard, it returns `false` with "Service name is missing. A service name or display name must be provided." and creates no action at all. With `serviceName` set to "   ", the present code passes the spaces through, and the new code gives the same failure result. With "Spooler" nothing changes: stop, then start if the stop succeeded.

A test should pin down four cases on a Windows host: null, empty and whitespace-only names each give a false result with the new message, and a normal name still reaches the stop action.

@@ -2,7 +2,8 @@
  * Restarts a Windows service by name through two delegated actions: a StopService for the service
  * name, then a StartService only if the stop reported success. The step returns the start result
  * when both run, or the stop result when stopping fails, so a failed stop never leads to a start
- * attempt. Non-Windows hosts are rejected before either action is created.
+ * attempt. Non-Windows hosts, and a missing or blank service name, are rejected before either
+ * action is created.
  */
 package com.beldevex.platform.shared.executables.actions;
 
@@ -50,6 +51,14 @@
     public Result execute() {
         if (!UtilsPack.filterOS(new String[]{"Windows"})) {
             String msg = UtilsPack.join("Incompatible OS. This action is for MS Windows platform only.");
+            _log.error(msg);
+            return new BooleanResult(false, msg);
+        }
+        
+        // Without a name there is nothing to stop or start; rejecting it here keeps StopService
+        // and StartService from ever being created for a missing or whitespace-only name.
+        if (isBlankServiceName(this.getServiceName())) {
+            String msg = UtilsPack.join("Service name is missing. A service name or display name must be provided.");
             _log.error(msg);
             return new BooleanResult(false, msg);
         }
@@ -106,4 +115,13 @@
         this.serviceName = serviceName;
     }
 
+    /**
+     * @param name
+     *            the service name to check
+     * @return true when the name is null, empty or contains only whitespace
+     */
+    private static boolean isBlankServiceName(String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
 }
